The home presenter keeps the last profile and service list on disk and shows them before the server answers, but nothing can ever remove them. After a sign-out, the next account briefly sees the previous user's name and services. Callers need a way to drop both cached copies, for example on logout, so later loads start clean.

Today loadUserInfo and loadMoreServices each start with a disk read under 'userInfo' or 'moreServiceList', and every non-null server answer that arrives while a view is attached is written back under the same key. The only way an entry changes is by being overwritten with a newer answer. Nothing deletes it. So the cached copy belongs to whoever was signed in when it was last written, and it outlives a logout. MineFragment and MineFragmentV1 both create a HomePresenter. The second account's first screen then shows the first account's data until the request finishes, or for good if that request fails, since onError only shows a toast.

The fix is a public clearCache method on the presenter that removes both keys through CacheDiskStaticUtils.remove. The file already uses this utility for put and getString, and the key strings stay literal, the same as the other call sites. One presenter method is better than making each fragment know the keys, because the comments stress that the keys have to change together in this file. Those two comments near cacheUserInfo and cacheMoreServices say a key is shared by exactly two places. Once the new method uses the same key, that is no longer true, so both comments need to name the new method as well.

I do the removal on the calling thread rather than handing it to getCachedPool like the writes. The cached pool runs tasks concurrently and makes no promise about order. A removal queued there could run after the readUserInfoCache task of a loadUserInfo called right after it, and the stale copy would show anyway. Deleting two small cache entries is a small amount of I/O, and it is probably called from a logout path, not a scroll handler. Making the removal finish before clearCache returns is what makes the feature reliable.

One case the new method cannot handle: a server request that is still in flight when clearCache runs. If it succeeds while a view is attached, it writes its result again. The method's comment should say that it is meant to be called once the loads started for the old session have settled. A test should put JSON under both keys, call clearCache, and check that getString returns null for each. It should then call loadUserInfo with a stubbed ProfileModel that never answers and check that onUserInfo is not called from the cache path.

For example, say 'userInfo' holds {"nickname":"A"} from the previous account. Today, loadUserInfo reads that string, the string is not empty, and showUserInfoCache passes a UserInfoBean with nickname A to onUserInfo. After clearCache, getString("userInfo") returns null, TextUtils.isEmpty(null) is true, the cache path skips the view, and the first onUserInfo call carries the server's answer. The same holds for 'moreServiceList': an old array like [{"id":1}] is no longer passed to onMoreServices as a one-element list. Existing callers that never call clearCache behave exactly as before.

@@ -59,8 +59,8 @@
                 }
             }
 
-            // Writes under 'userInfo', the key readUserInfoCache reads, so the two strings must
-            // stay equal.
+            // Writes under 'userInfo', the key readUserInfoCache reads and clearCache removes, so
+            // the three strings must stay equal.
             private static void cacheUserInfo(String data) {
                 CacheDiskStaticUtils.put("userInfo", data);
             }
@@ -113,8 +113,8 @@
                 }
             }
 
-            // Uses 'moreServiceList', the key readMoreServicesCache reads; both must change
-            // together.
+            // Uses 'moreServiceList', the key readMoreServicesCache reads and clearCache removes;
+            // all three must change together.
             private static void cacheMoreServices(String data) {
                 CacheDiskStaticUtils.put("moreServiceList", data);
             }
@@ -145,4 +145,17 @@
             }
         }
     }
+
+    /**
+     * Drops the cached profile and service list, for example when the user signs out, so the next
+     * loadUserInfo or loadMoreServices shows nothing until the server answers instead of the
+     * previous account's data. The removal runs on the calling thread: the cached pool does not
+     * order its tasks, so a queued removal could lose against a cache read started right after.
+     * A server request still in flight may write its result again, so call this once the loads of
+     * the old session have settled.
+     */
+    public void clearCache() {
+        CacheDiskStaticUtils.remove("userInfo");
+        CacheDiskStaticUtils.remove("moreServiceList");
+    }
 }
